A game action's state is held as a bare int: -1 for not launched, 0 for playable, 1 for stopped. The meanings live only in the class comment, so the constructor and callers that write setGameState(0) or setGameState(1) read as magic numbers. The clock is also read directly in three separate places, and getDuration uses an if/else just to clamp at zero. Please tidy this up so each state has one readable name and each rule lives in one place. Nothing a caller can observe should change: the same values, durations, trace ids and toString output.

The class tracks one play session. The field that matters most to the monitor is gameState, and its three legal values exist only as prose in the class Javadoc: -1 means the game has not launched, 0 means launch finished and the game is playable, and 1 means the game activity has stopped. The constructor hardcodes -1. Callers elsewhere in the package write setGameState(0) when an activity starts and setGameState(1) when one is removed. Anyone reading those calls has to go back to the class comment to learn what the numbers mean, and nothing ties the comment to the values.

The fix I want is three package-private static final int constants on GameAction: GAME_STATE_NOT_LAUNCHED = -1, GAME_STATE_PLAYABLE = 0 and GAME_STATE_STOPPED = 1. Each one carries the existing one-line description from the class comment, so the meaning sits next to the value. The class Javadoc then points at the constants instead of repeating the list. The constructor assigns GAME_STATE_NOT_LAUNCHED, and its comment names that constant rather than the literal.

I am choosing plain int constants over an enum on purpose. The field is an int. setGameState takes an int. toString prints gameState as a number. The monitor passes literals today. An enum would force changes to every caller and to the toString text, which is more than a readability refactor should do. Constants keep every existing call compiling and behaving the same, and the monitor can move to the names later at its own pace. I am also giving setGameState a short Javadoc saying it expects one of these constants and that it stores any other value unchecked. That documents the current behaviour without adding a guard that would change it.

The second duplication is the clock. markStart, markEnd and generateTraceId each call System.currentTimeMillis() on their own. I am routing all three through one private static now() method. That gives the class a single place where it reads time. If the time source ever needs to change, for example to make these methods testable, only one line has to move. now() is private and static, so nothing outside the class sees it, and each method still reads the clock at the same moment it does today.

The third item is getDuration. Today it checks whether endTime <= startTime and returns 0L if so, otherwise endTime - startTime. That is exactly Math.max(0L, this.endTime - this.startTime). When endTime is less than or equal to startTime the difference is zero or negative, so max picks 0. Otherwise it picks the positive difference. The only way the two forms could differ is long overflow in the subtraction, and that cannot happen with millisecond timestamps or with the 0L that markStart writes into endTime. I am keeping the existing comment above the return, because it still describes the result accurately.

Two examples for getDuration. With startTime 1000 and endTime 4000, the current code takes the else branch and returns 3000. The new code computes max(0, 3000), which is also 3000. Right after markStart, endTime is 0 and startTime is, say, 1700000000000. The current code sees 0 <= startTime and returns 0. The new code computes max(0, -1700000000000), which is also 0. A stopped action restarted through markStart therefore still reports 0 while it runs, exactly as the markStart comment promises.

For generateTraceId, with gameId "g1" and sessionKey "u2" and a clock reading of 5000, the id is "g1_u2_5000" both today and after the change. A null gameId still becomes the word null, as the existing comment says. The method still reads gameId and sessionKey at the moment it is called, so the header note about setting them first stays true.

There is one thing I am deliberately not changing. The comment on traceId says the id combines the game id, the sessionKey and the start time. In fact generateTraceId reads the clock again rather than using startTime. In the monitor's chain markStart().setGameId(gameId).generateTraceId(), the two reads may land on different milliseconds. Switching the trace id to startTime would change the ids that probably end up in reports, and that is outside a refactor. The field comment is not made any less accurate by this work either, so I leave both alone.

Nothing else in the file depends on the literals. toString prints gameState numerically and still will. fromActivity still forwards activityHashCode and activityState to the private constructor. The fluent setters keep their signatures and keep returning this, so every chain in the monitor compiles unchanged. The new constants sit beside the fields and are package-private like them, so they widen nothing beyond the package.

Edge cases to keep in mind: someone could call setGameState with a value outside the three. Today that is stored as-is, and it still will be. The new Javadoc says so rather than hiding it. markEnd called before markStart still leaves startTime at 0, so the duration equals the end timestamp. That is the current behaviour and it is unaffected.

A test should pin that a fresh action from fromActivity has gameState equal to GAME_STATE_NOT_LAUNCHED and equal to -1. It should check that the constants hold -1, 0 and 1, so the monitor's literal calls keep their meaning. It should check that getDuration returns 0 after markStart alone, a positive difference after markEnd, and 0 when endTime is set below startTime. Finally it should check that generateTraceId produces the gameId, an underscore, the sessionKey, an underscore and a numeric suffix, including the null case.

@@ -12,12 +12,17 @@
 
 /**
  * 一个完整的玩游戏的过程抽象定义
- * gameState的状态有三个：
- * -1 表示游戏未启动
- * 0 表示启动完成，已经进入了可玩游戏的状态
- * 1 表示游戏 activity 已经停止
+ * gameState的状态见 {@link #GAME_STATE_NOT_LAUNCHED}、{@link #GAME_STATE_PLAYABLE}
+ * 和 {@link #GAME_STATE_STOPPED}
  */
 class GameAction {
+    /** -1 表示游戏未启动 */
+    static final int GAME_STATE_NOT_LAUNCHED = -1;
+    /** 0 表示启动完成，已经进入了可玩游戏的状态 */
+    static final int GAME_STATE_PLAYABLE = 0;
+    /** 1 表示游戏 activity 已经停止 */
+    static final int GAME_STATE_STOPPED = 1;
+
     String sessionKey;
     int activityId;
     int gameState;
@@ -31,13 +36,13 @@
     private GameAction(int activityId, int activityState) {
         this.activityId = activityId;
         this.activityState = activityState;
-        // Every action begins at -1 whatever state the activity node reports; only setGameState
-        // moves it on.
-        this.gameState = -1;
+        // Every action begins at GAME_STATE_NOT_LAUNCHED whatever state the activity node reports;
+        // only setGameState moves it on.
+        this.gameState = GAME_STATE_NOT_LAUNCHED;
     }
 
     public GameAction markStart() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = now();
         // Clearing endTime keeps getDuration at 0 while the session runs, including when a stopped
         // action is restarted.
         this.endTime = 0L;
@@ -66,21 +71,17 @@
     public long getDuration() {
         // Returns 0 when no end has been marked yet or the clock went backwards; e.g. start 1000
         // and end 4000 give 3000.
-        if (this.endTime <= this.startTime) {
-            return 0L;
-        } else {
-            return this.endTime - this.startTime;
-        }
+        return Math.max(0L, this.endTime - this.startTime);
     }
 
     public GameAction markEnd() {
-        this.endTime = System.currentTimeMillis();
+        this.endTime = now();
         return this;
     }
 
     public GameAction generateTraceId() {
         // A null gameId or sessionKey is written into the id as the word null.
-        this.traceId = gameId + "_" + sessionKey + "_" + System.currentTimeMillis();
+        this.traceId = gameId + "_" + sessionKey + "_" + now();
         return this;
     }
 
@@ -94,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Expects one of {@link #GAME_STATE_NOT_LAUNCHED}, {@link #GAME_STATE_PLAYABLE} or
+     * {@link #GAME_STATE_STOPPED}; any other value is stored as given.
+     */
     public GameAction setGameState(int gameState) {
         this.gameState = gameState;
         return this;
@@ -103,4 +108,11 @@
         this.sessionKey = sessionKey;
         return this;
     }
+
+    /**
+     * The single clock read behind markStart, markEnd and generateTraceId.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 }
